When a chat background picture is in use, the balloon tab stretches it to whatever shape the balloon happens to have. A tall picture behind a wide, low balloon comes out squashed, so people and patterns are distorted and the preview does not look like the background the user chose.

The picture should keep its own proportions and still cover the whole balloon. Whatever does not fit should be cut off evenly on both sides, so the middle of the picture stays in view. This should hold whenever the balloon changes size. The plain balloon colour, used when there is no picture, stays as it is.

The balloon's background is a bitmap decoded from the path that the chat background model gives. When the decode succeeds, the bitmap goes into a plain `BitmapDrawable` and is set as the view's background. A view gives its background the view's full size as bounds, and a `BitmapDrawable` with its default gravity fills those bounds on both axes independently. Nothing here asks for any other behaviour, so the width and the height of the picture get separate scale factors.

That only looks right when the picture and the balloon have the same proportions, which is probably rare. A chat background is most likely a tall picture made for a phone screen, while the balloon sits in a keyboard panel and is probably much wider than it is high. Take a picture of 1080 by 1920 pixels and a view of 1000 by 250. Today the width is scaled by about 0.93 and the height by about 0.13, so everything in the picture ends up roughly seven times flatter than it should be.

What I want is the usual cover behaviour: one scale factor for both axes, large enough that no part of the balloon is left bare, with the overflow cut equally at both ends. `BitmapDrawable` has no gravity that does this. `Gravity.CENTER` keeps the proportions but draws the picture at its own size, which leaves bare edges around a small picture and shows an arbitrary detail of a large one. The fill gravities stretch again.

Another route is to cut the bitmap to shape before wrapping it. I decide against that because the background is applied while the view may not have been laid out yet, so its width and height can still be zero. It would also need a layout listener to redo the cut whenever the panel is resized, plus a second bitmap in memory. An `ImageView` behind the text with a centre crop scale type would do the drawing, but it would need a container around the `TextView`, and `getView` hands its result straight to the panel. I prefer to leave that view hierarchy alone for a purely visual matter.

So the crop belongs in the drawable, which is told its bounds every time they change. A small private subclass of `BitmapDrawable` works out in `onBoundsChange` which rectangle of the bitmap should be visible, and `draw` paints that rectangle over the full bounds with the drawable's own paint. Extending `BitmapDrawable` rather than `Drawable` keeps the intrinsic size, which a view uses as a minimum when it measures itself, so the balloon's layout should not shift. It also keeps the paint with its filtering, and the opacity handling.

The choice of which side to cut comes from comparing the picture's width times the bounds' height with the picture's height times the bounds' width. For the tall picture above these are 270000 and 1920000, so the full width stays and the visible height becomes 270000 / 1000, which is 270 pixels. The rectangle runs from 825 to 1095 vertically, and both axes are then scaled by the same 0.93. The products are computed as `long`, because large pictures on large screens could otherwise come uncomfortably near the range of an `int`.

The opposite case goes through the other branch. A picture of 1600 by 400 in a view of 600 by 300 gives 480000 against 240000, so the full height stays and the visible width is 240000 / 300, or 800 pixels, starting at 400. Both axes scale by 0.75, where today the width gets 0.375 and the height 0.75. If the proportions already match, the products are equal, the computed height is the full height, and the whole picture shows exactly as it does now.

Two degenerate inputs need care. Empty bounds would lead to a division by zero, so in that case I keep the whole picture as the visible part, and there is no area to paint anyway. A very thin picture could have its visible side rounded down to zero pixels, which would draw nothing, so I hold that side to at least one pixel.

Little else has to move. The branch for a missing or unreadable picture is a separate one and never reaches the new drawable. A model callback that repaints the view goes through the same method, so a newly chosen picture is cropped as well. The panel calls `getView` and the setters just as before, with no new argument to pass. The descriptions at the top of the file and on the class should say that the picture is cropped, since the trimmed edges are something a reader might otherwise take for a mistake.

A test should set bounds on the background and check what is drawn: a tall picture in a wide view, a wide picture in a narrower one, and matching proportions where nothing is lost. It should also change the bounds after the first drawing and confirm that the visible part follows, and set empty bounds to confirm that no exception comes out. A picture with distinct colour bands at its edges and middle makes the centring easy to check.

@@ -3,14 +3,17 @@
  * from the IME core's composing text on every use, with null shown as empty. Input-data changes
  * rewrite the text and background-model callbacks repaint the background, but both do nothing
  * while no view exists. Sharing sends the same text, or a given override, through an ACTION_SEND
- * intent.
+ * intent. A background picture is cropped to the balloon's proportions, never stretched to them.
  */
 package app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,8 +30,9 @@
 
 /**
  * The balloon tab (22) of the biubiu panel: shows the text being composed in a chat balloon on the
- * chat background in use (the chat background model's picture, kept up to date as the model
- * applies another), commits it on a tap and shares it on the panel's share button.
+ * chat background in use (the middle of the chat background model's picture in its own
+ * proportions, kept up to date as the model applies another), commits it on a tap and shares it
+ * on the panel's share button.
  */
 public class BalloonController implements IChatBackgroundChooseModel.Listener {
 
@@ -75,7 +79,9 @@
         // fallback.
         Bitmap bitmap = picture == null ? null : BitmapFactory.decodeFile(picture);
         if (bitmap != null) {
-            view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            // The view may not be laid out yet, so the drawable does the cropping once it is
+            // given its bounds.
+            view.setBackground(new CroppedPictureDrawable(context.getResources(), bitmap));
         } else {
             // nightMode is read only when painting, so calling setNightMode alone does not
             // recolour a view that already exists.
@@ -169,4 +175,46 @@
         // until getView builds a new view.
         view = null;
     }
+
+    /**
+     * A picture that covers its whole bounds in its own proportions. What does not fit is cut off
+     * equally at both ends, so the middle of the picture stays in view.
+     */
+    private static final class CroppedPictureDrawable extends BitmapDrawable {
+
+        /** The part of the bitmap, in bitmap pixels, that is drawn over the whole bounds. */
+        private final Rect visiblePart = new Rect();
+
+        CroppedPictureDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            int partWidth = width;
+            int partHeight = height;
+            // Empty bounds show nothing and would divide by zero, so they keep the whole picture.
+            if (!bounds.isEmpty()) {
+                long widthProduct = (long) width * bounds.height();
+                long heightProduct = (long) height * bounds.width();
+                // The larger product tells which side of the picture is too long for the bounds.
+                if (widthProduct > heightProduct) {
+                    partWidth = (int) Math.max(1, heightProduct / bounds.height());
+                } else {
+                    partHeight = (int) Math.max(1, widthProduct / bounds.width());
+                }
+            }
+            int left = (width - partWidth) / 2;
+            int top = (height - partHeight) / 2;
+            visiblePart.set(left, top, left + partWidth, top + partHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), visiblePart, getBounds(), getPaint());
+        }
+    }
 }
